Every service call wrapped by the error-handling call adapter treats any non-2xx status as a failure, so the caller only gets a RetrofitException and never the Response itself. Some endpoints use error statuses as ordinary outcomes, such as 404 for "not found" or 409 with a meaningful error body. Those callers need the raw response with its code and error body.

I want a per-method opt-in, a `@DeliverHttpErrors` annotation on the service method. With it, non-2xx responses reach onResponse, or are returned from execute(). Timeouts, network errors and cancellation must still arrive as RetrofitException on the callback executor.

Today the adapter factory's get() accepts any parameterized Call return type and wraps the call in ExecutorCallbackCall, unless the method carries @SkipCallbackExecutor. Inside the wrapper, enqueue's onResponse checks response.isSuccessful(). A 2xx response goes to notifySuccess on the executor, and everything else goes to notifyHttpFailure. notifyHttpFailure reports the status as RetrofitException.fromHttp(response), or as fromCanceled if the delegate has been canceled by the time the executor runs it. execute() follows the same rule synchronously and throws fromCanceled or fromHttp for any unsuccessful response. The comment in onResponse states the consequence directly: onResponse never sees an unsuccessful Response.

That rule suits most endpoints, but it has no exception. An API that answers 404 when an item does not exist, or 409 with a structured body explaining a conflict, makes the caller go through the exception path. The caller then has to dig the response back out of the RetrofitException, if that type exposes it at all. The only escape today is @SkipCallbackExecutor. It returns the raw call and so also drops executor delivery and all throwable classification, which is far too much to give up just to see a status code.

The need is tied to individual service methods, so a method annotation is the right granularity. The factory already reads method annotations in get() through hasAnnotation for SkipCallbackExecutor, so a second annotation fits the existing pattern. I considered a constructor flag on the factory instead. A flag would switch the behaviour for every service built by RestApiBuilder, which passes a single factory to addCallAdapterFactory, and would force callers who want the raw response on one endpoint to handle it on all of them. A per-method annotation keeps today's behaviour as the default and leaves the existing single-argument constructor untouched.

I define the annotation as a public nested type, DeliverHttpErrors, with @Target(ElementType.METHOD) and @Retention(RetentionPolicy.RUNTIME). Retrofit passes the method's runtime annotations into get(), so a class-retained annotation would simply never be found. I also add @Documented. This needs imports for Documented, ElementType, Retention, RetentionPolicy and Target next to the existing Annotation import.

In get(), I compute a boolean deliverHttpErrors from hasAnnotation, beside the executor choice, and pass it to ExecutorCallbackCall in adapt(). The wrapper gains a final field for it and a three-argument constructor. I keep the two-argument constructor and have it delegate with false, because the class is package-visible and other code in the package may construct it. clone() has to pass the flag along. Otherwise a retried call would silently fall back to turning statuses into failures, and the comment there already promises that the clone keeps the error handling.

For enqueue, I route non-2xx responses as before, but to a method I rename notifyUnsuccessful, since it no longer always reports a failure. It keeps the cancellation check first. If the delegate is canceled when the executor runs the task, the caller still gets fromCanceled, whether or not the annotation is present. Otherwise, with the flag set it calls callback.onResponse with the wrapper and the response, and without it it calls onFailure with fromHttp as today. Checking cancellation first keeps the existing promise that a canceled call is reported as canceled. It also stops an annotated method from handing a response to a caller who has already given up on it. The comment in onResponse must change because its claim that onResponse never sees an unsuccessful Response becomes false for annotated methods. The comment in the renamed method must also mention the delivered-response case.

execute() gets the same ordering. For an unsuccessful response it throws fromCanceled if the delegate is canceled. It then throws fromHttp only when the flag is off, and otherwise falls through to return the response. The catch block that classifies throwables from delegate.execute() stays as it is, so a SocketTimeoutException still becomes fromTimeout, other IOExceptions become fromNetwork, and anything else becomes fromUnexpected. The annotation only concerns responses that actually arrived.

Here is an example. Take a method returning Call<User> whose server answers 404. Without the annotation, enqueue today calls onFailure on the executor with RetrofitException.fromHttp(response), and execute() throws that same exception. After the change nothing differs for that method. With @DeliverHttpErrors on it, enqueue calls onResponse on the executor with a Response whose code() is 404, whose body() is null and whose errorBody() holds the server's payload. execute() returns that same Response. Now take a 200 on the annotated method. It goes through notifySuccess exactly as before, since the isSuccessful() branch is unchanged.

There are a few edge cases. A method carrying both @SkipCallbackExecutor and @DeliverHttpErrors gets the raw call from adapt(), because the executor is null. The raw call already delivers non-2xx responses to onResponse, so the combination is consistent and the new flag is simply unused there. The annotation is matched by instance type through hasAnnotation, so it works regardless of where it sits in the annotation array. For a method without the annotation, hasAnnotation returns false, and the default behaviour holds.

Callers that do not use the annotation see no difference. RestApiBuilder keeps constructing the factory with just an executor, the constructor signature stays the same, and defaultCallbackExecutor and newBackgroundExecutor are untouched. The only visible additions are the public nested annotation and the new behaviour on methods that carry it. I also extend the class-level documentation, which currently says failures are reported as RetrofitExceptions, so it names the exception for annotated methods.

Tests should pin down several things. An annotated method receiving a 404 through enqueue gets onResponse with code 404 on the callback executor and no onFailure. The same method through execute() returns the response instead of throwing. An unannotated method still gets fromHttp in both paths. An annotated call canceled before the executor runs the task still gets fromCanceled. A clone of an annotated call keeps delivering error responses. An IOException from the delegate on an annotated method is still reported as a network error.

@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -38,7 +43,8 @@
  * specified {@link Executor}.
  *
  * Callbacks are always executed on the callbackExecutor, and failures are reported as
- * {@link RetrofitException}s.
+ * {@link RetrofitException}s. Methods annotated with {@link DeliverHttpErrors} receive non-2xx
+ * responses as ordinary responses instead of HTTP errors.
  */
 public final class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -80,6 +86,17 @@
         public void execute(Runnable r) {
             handler.post(r);
         }
+    }
+
+    /**
+     * Marks a service method whose non-2xx responses should reach {@link Callback#onResponse}, or
+     * be returned from execute(), instead of being reported as HTTP errors. Timeouts, network
+     * failures and cancellation are still reported as {@link RetrofitException}s.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeliverHttpErrors {
     }
 
     /**
@@ -98,6 +115,7 @@
         final Executor executor = hasAnnotation(annotations, SkipCallbackExecutor.class)
                 ? null
                 : callbackExecutor;
+        final boolean deliverHttpErrors = hasAnnotation(annotations, DeliverHttpErrors.class);
 
         return new CallAdapter<Object, Call<?>>() {
 
@@ -109,7 +127,7 @@
             @Override
             public Call<Object> adapt(Call<Object> call) {
                 return executor != null
-                        ? new ExecutorCallbackCall<>(executor, call)
+                        ? new ExecutorCallbackCall<>(executor, call, deliverHttpErrors)
                         : call;
             }
         };
@@ -124,9 +142,19 @@
         final Executor callbackExecutor;
         final Call<T> delegate;
 
+        /**
+         * When true, non-2xx responses are delivered as responses rather than HTTP errors.
+         */
+        final boolean deliverHttpErrors;
+
         ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate, boolean deliverHttpErrors) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.deliverHttpErrors = deliverHttpErrors;
         }
 
         @Override
@@ -139,11 +167,12 @@
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
                     // Only 2xx codes count as success; any other status reaches the caller through
-                    // onFailure, so onResponse never sees an unsuccessful Response.
+                    // onFailure, unless the method is annotated with @DeliverHttpErrors, in which
+                    // case the unsuccessful Response is passed to onResponse.
                     if (response.isSuccessful()) {
 						callbackExecutor.execute(() -> notifySuccess(callback, response));
                     } else {
-                        callbackExecutor.execute(() -> notifyHttpFailure(callback, response));
+                        callbackExecutor.execute(() -> notifyUnsuccessful(callback, response));
                     }
                 }
 
@@ -168,11 +197,14 @@
 					callback.onFailure(ExecutorCallbackCall.this, retrofitError);
 				}
 
-				private void notifyHttpFailure(Callback<T> callback, Response<T> response) {
+				private void notifyUnsuccessful(Callback<T> callback, Response<T> response) {
 					// Cancellation is checked when the executor runs this, so a call canceled
-					// after an error status arrived is reported as canceled, not as an HTTP error.
+					// after an error status arrived is reported as canceled, not as an HTTP error
+					// or as a delivered response.
 					if (delegate.isCanceled()) {
 						callback.onFailure(ExecutorCallbackCall.this, RetrofitException.fromCanceled(new IOException("Canceled")));
+					} else if (deliverHttpErrors) {
+						callback.onResponse(ExecutorCallbackCall.this, response);
 					} else {
 						callback.onFailure(ExecutorCallbackCall.this, RetrofitException.fromHttp(response));
 					}
@@ -202,8 +234,12 @@
 				}
 
 				if (!response.isSuccessful()) {
-					throw delegate.isCanceled() ? RetrofitException.fromCanceled(new IOException("Canceled"))
-							: RetrofitException.fromHttp(response);
+					if (delegate.isCanceled()) {
+						throw RetrofitException.fromCanceled(new IOException("Canceled"));
+					}
+					if (!deliverHttpErrors) {
+						throw RetrofitException.fromHttp(response);
+					}
 				}
 
 				return response;
@@ -224,9 +260,10 @@
 
         @Override
         public Call<T> clone() {
-            // The clone wraps a fresh clone of the delegate with the same executor, so a repeated
-            // request keeps the error handling and callback thread.
-            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
+            // The clone wraps a fresh clone of the delegate with the same executor and the same
+            // handling of HTTP errors, so a repeated request keeps the error handling and callback
+            // thread.
+            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone(), deliverHttpErrors);
         }
 
         @Override
